When the user comes back from a lesson or from the subscription screen with a positive result, the category's course list is reloaded from the database but jumps back to the very top. In a long category the user has to scroll down again to find where they were. On top of that, the refreshed category only lives in memory: if the screen is recreated, for example on rotation, the fragment goes back to the category it was first opened with and shows stale progress or access. After a refresh, the list should keep the user's place and keep the refreshed data.

Today `onActivityResult` reacts to `REQUEST_CODE_PAGO` and `REQUEST_CODE_LECCION` with `RESULT_OK` by reading the category again through `db.categoria.getCategoria(categoria.id_categoria)` and handing its `cursos` to `cargarCursos`. That method calls `cursosAdapter.update(cursos)` and then `mRecyclerView.setAdapter(cursosAdapter)` again. Setting the adapter makes the RecyclerView drop and recycle all of its child views. When a LinearLayoutManager lays out with no children and no pending saved state, it probably falls back to anchoring at position 0. So every refresh after a lesson puts the user back at the first course.

The second gap is in `onCreate`, which always takes `categoria` from `getArguments()`. The refreshed object assigned in `onActivityResult` is never stored anywhere. If the fragment is recreated after a refresh, it shows the original category again. That can mean a lesson the user just finished is not marked, or the user just paid and the list still reflects the state from before.

For the scroll position, I could drop the second `setAdapter` call and trust `update` to notify the adapter. I don't know how `update` is written, though, and the extra `setAdapter` is probably there for a reason. The safer route keeps the existing call. Before reloading, `cargarCursos` asks the layout manager for `onSaveInstanceState()`, and after `setAdapter` it hands that state back through `onRestoreInstanceState`. That keeps the position and the offset within the first visible row, not just an index. It also works the same for both request codes, since both go through `cargarCursos`. I also add a short comment on the method saying that it preserves the position.

On the first call from `onViewCreated` the RecyclerView has no children yet. The layout manager then probably saves a state without a valid anchor, and restoring that is harmless: the list still starts at the top. On rotation, the RecyclerView saves and restores its own layout manager state through the view hierarchy, because it has an id. That restore runs after `onViewCreated`, so it should override whatever `cargarCursos` restored and still win. The `layoutManager != null` guard only matters if the method were ever reached without a layout manager. Here one is always set in `onViewCreated` before the first call.

For the data, I keep the refreshed category in the saved instance state. `Categoria` is already `Serializable`, since `newInstance` puts it with `putSerializable`, so I use the same mechanism under its own key. I don't want to serialize the whole category with all its courses on every save, because the arguments already carry a copy and bundles have size limits. So a flag `categoriaActualizada` is set only when `onActivityResult` has actually reloaded it, and `onSaveInstanceState` writes the category only when the flag is set. In `onCreate` I still read the arguments first. If the saved state contains the key, that category replaces the argument one and the flag is set again, so later saves keep carrying it.

Two concrete cases. A user is scrolled so that adapter position 7 is at the top, opens a lesson, and comes back with `RESULT_OK`. Today the list is rebuilt starting at position 0. With the new lines it is rebuilt and restored to position 7 with the same pixel offset. A user pays on the subscription screen, comes back, and then rotates the device. Today `onCreate` rebuilds the fragment from the arguments, so the list again shows the category as it was before payment. With the new lines the refreshed category comes from the saved state, and the list shows the updated data.

Callers still create the fragment through `CategoriaCupoliaFragment.newInstance(categoria)`, and that path does not change. Nothing new is exposed, and the argument key and request codes stay as they are. The only new import is `android.os.Parcelable`, which the saved layout state needs. If the fragment is never refreshed, nothing extra goes into the bundle, so behaviour without a refresh stays the same apart from the harmless save and restore on first load.

A test should pin down both halves. One check scrolls the list, delivers `onActivityResult` with `REQUEST_CODE_LECCION` and `RESULT_OK`, and asserts that the first visible position is the same as before. A second check refreshes the category, recreates the fragment from a saved bundle, and asserts that `categoria` is the database version and not the argument one. A third check recreates without any refresh and asserts that the bundle holds no category and the argument category is used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +36,14 @@
   private static final String EXTRA_CATEGORIA = "categoria";
   private static final int REQUEST_CODE_PAGO = 1;
   private static final int REQUEST_CODE_LECCION = 2;
+  private static final String STATE_CATEGORIA = "categoria_actualizada";
 
   RecyclerView mRecyclerView;
   private CursosRecyclerViewAdapter cursosAdapter;
 
   Categoria categoria;
+  /** Indica si la categoría se ha recargado de la base de datos y debe conservarse al recrear. */
+  boolean categoriaActualizada;
 
 
   public CategoriaCupoliaFragment() {
@@ -64,6 +68,18 @@
     super.onCreate(savedInstanceState);
 
     categoria = (Categoria) getArguments().getSerializable(EXTRA_CATEGORIA);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIA)) {
+      categoria = (Categoria) savedInstanceState.getSerializable(STATE_CATEGORIA);
+      categoriaActualizada = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (categoriaActualizada) {
+      outState.putSerializable(STATE_CATEGORIA, categoria);
+    }
   }
 
   @Override
@@ -103,14 +119,24 @@
       // Actualizar el modelo de Categoria
       DB db = DB.newInstance(getContext());
       categoria = db.categoria.getCategoria(categoria.id_categoria);
+      categoriaActualizada = true;
       cargarCursos(categoria.cursos);
       db.close();
     }
   }
 
+  /**
+   * Carga los cursos en la lista conservando la posición de desplazamiento actual, de modo que
+   * al refrescar la categoría el usuario no vuelva al principio de la lista.
+   */
   private void cargarCursos(List<Curso> cursos) {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    Parcelable estadoLista = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     cursosAdapter.update(cursos);
     mRecyclerView.setAdapter(cursosAdapter);
+    if (estadoLista != null) {
+      layoutManager.onRestoreInstanceState(estadoLista);
+    }
   }
 
   /**
